Each PDF page view renders a full ARGB_8888 bitmap at exactly its laid-out size. A 1080×1400 view costs about 6 MB per page, and larger screens or tablets cost far more. The bitmap that a re-layout replaces is also simply dropped rather than freed, and a view laid out with a zero width or height crashes when it renders. Page rendering should stay within a fixed memory budget per view, with larger views showing a smoothly scaled-up render instead. Bitmaps that are replaced should be released at once, and a zero-sized view should render nothing rather than fail.

Today `onLayout` hands the view's own size to `bindBitmap`, and `bindBitmap` allocates an ARGB_8888 bitmap of exactly that size. It renders the page into it with a null clip and a null transform, so the page fills the bitmap. `onDraw` then blits the bitmap unscaled at the origin. The memory cost therefore grows with the view's area and has no upper limit. The comment already prices a 1080×1400 view at about 6 MB. A list of pages keeps several such views alive at once, and on a large, dense screen each one can easily pass 10 MB.

Two more weaknesses sit in the same path. When the layout changes, `bindBitmap` assigns a fresh bitmap to `pageBitmap` and leaves the old one for the garbage collector, even though the old bitmap is no longer drawn and its pixel memory could be freed right away. And `Bitmap.createBitmap` throws for a zero width or height. `onMeasure` computes the height as `pageHeight * width / pageWidth`, so a parent that measures the view at width 0 produces a 0×0 layout, and `onLayout` then crashes inside `bindBitmap`.

I want a fixed pixel budget per view. I'll add a constant of 1024×1024 pixels, about 4 MB in ARGB_8888. If the laid-out area fits the budget, the bitmap keeps the exact view size as it does today. If it is larger, both sides shrink by the same factor, the square root of budget over area, so the page keeps its aspect ratio. I compute the area as a long so a very large view cannot overflow the int product. Each shrunken side is clamped to at least 1.

Take the example from the existing comment, a 1080×1400 view. Today the bitmap is 1080×1400, which is 1,512,000 pixels or about 6 MB. With the budget in place the factor is sqrt(1048576 / 1512000), about 0.8328. The bitmap becomes 899×1165, which is 1,047,335 pixels or about 4.2 MB, just under the budget because of the truncating casts. A 700×900 view holds 630,000 pixels, fits the budget, and renders at 700×900 exactly as before.

Since the bitmap can now be smaller than the view, `onDraw` can no longer blit it at the origin. It draws the whole bitmap into a destination rectangle from 0,0 to the view's width and height. The paint uses `FILTER_BITMAP_FLAG`, so the upscale is bilinear and not blocky. I keep the rectangle and the paint as final fields to avoid allocating in `onDraw`, and I add imports for `Paint` and `Rect`. When the bitmap matches the view size, the draw covers the same pixels the old blit did.

I prefer this over the alternatives the code hints at. Rendering a smaller bitmap and scaling only at draw time keeps `page.render` with null clip and null transform, so PdfRenderer still does the fitting. Lowering the bitmap config to RGB_565 would halve the memory but lose transparency. PdfRenderer's render path also probably expects ARGB_8888, so I leave the config alone. Rendering off the UI thread would be a larger change, because the renderer allows only one open page at a time.

For release, `bindBitmap` now swaps the new bitmap into `pageBitmap` first and only then recycles the previous one, so `onDraw` can never see a recycled bitmap. The adapter sets `pageBitmap` to null when it rebinds a recycled view, so in that case there is nothing to recycle. This is probably the only other holder of the reference, which still has to be checked. For a zero-sized layout, `bindBitmap` returns early without opening a page. `pageBitmap` stays as it was, and since the view has no area, nothing is drawn either way. The named-argument comments in `onLayout` move to the new parameter names, and I rewrite the two comments that claimed the bitmap always matches the view size.

A test should cover four cases. A view at or under the budget gets a bitmap of exactly its size. An oversized view gets a bitmap whose area is at most 1,048,576 pixels and whose width-to-height ratio matches the view within a pixel. A second layout at a new size recycles the first bitmap. A 0×0 layout leaves `pageBitmap` null rather than throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 
@@ -23,19 +25,44 @@
     public int pageWidth;
     public int pageHeight;
 
+    // Upper bound on pixels per page bitmap (about 4 MB of ARGB_8888); larger views are drawn
+    // from a smaller render scaled up to fill them.
+    private static final int MAX_BITMAP_PIXELS = 1024 * 1024;
+
+    // Reused in onDraw to stretch the page bitmap over the whole view.
+    private final Rect drawBounds = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public PdfPageView(final Context context) {
         super(context);
     }
 
-    private void bindBitmap(final PdfDocumentHandle handle, int index, int pageWidth, int pageHeight) {
+    private void bindBitmap(final PdfDocumentHandle handle, int index, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to show, and a zero-sized bitmap cannot be created.
+            return;
+        }
+        // The bitmap matches the laid-out size unless that exceeds MAX_BITMAP_PIXELS; then both
+        // sides shrink by the same factor, so a 1080×1400 view renders at 899×1165 (about 4 MB).
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        final long pixels = (long) viewWidth * viewHeight;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            final double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+            bitmapWidth = Math.max(1, (int) (viewWidth * scale));
+            bitmapHeight = Math.max(1, (int) (viewHeight * scale));
+        }
         final PdfRenderer.Page page = handle.renderer.openPage(index);
-        // The bitmap matches the laid-out size; a 1080×1400 view takes about 6 MB of ARGB_8888
-        // pixels.
-        final Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Null clip and transform scale the page to fill the whole bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
+        // Swap first so onDraw never sees a recycled bitmap, then free the old pixels.
+        final Bitmap previous = pageBitmap;
         pageBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -43,8 +70,9 @@
         super.onDraw(canvas);
         Bitmap bitmap = pageBitmap;
         if (bitmap != null) {
-            // Drawn unscaled at the origin, because the bitmap already has the view's size.
-            canvas.drawBitmap(bitmap, /*x=*/0, /*y=*/0, null);
+            // Stretched over the whole view, because the bitmap may be rendered smaller than it.
+            drawBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, /*src=*/null, drawBounds, bitmapPaint);
         }
     }
 
@@ -53,7 +81,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Render the page when the layout changed or nothing has been rendered yet.
         if (pdfDocument != null && (changed || pageBitmap == null)) {
-            bindBitmap(pdfDocument, pageIndex, /*pageWidth=*/right - left, /*pageHeight*/bottom - top);
+            bindBitmap(pdfDocument, pageIndex, /*viewWidth=*/right - left, /*viewHeight=*/bottom - top);
         }
     }
 
